In the top-up dialog, the wallet gateways are wired with bare numbers. The payment-method click handler repeats the same five-line view swap for eSewa, Khalti, FonePay, NIC Asia and IME Pay. The only difference between the copies is the number assigned to PAYMENT_TYPE. The submit handler then compares PAYMENT_TYPE against those same bare numbers, 1 to 5. Anyone adding a wallet or changing how the amount form opens has to touch several copies and keep the numbers in step by hand. The slug-to-gateway mapping should live in one place, and the codes should be named. Behaviour must stay exactly as it is.

Today, tapping a tile in the payment grid sets paymentType to the tapped slug. After the connectivity check it runs a series of independent if statements against that slug. The "inapp" branch hides the grid and fetches cards. Each of the five wallet branches, "esewa", "khalti", "fonepay", "nicasia" and "imepay", assigns a different literal to PAYMENT_TYPE and then performs the same four visibility calls. Those calls show esewaView, hide cardRecyclerView, hide paymentRecycler and show backAction. Roughly thirty lines exist only to say "this slug means this number, then open the amount form".

The numbers carry meaning only by convention. The field comment on PAYMENT_TYPE spells out the mapping, 1 eSewa through 5 IME Pay. The submit button's onClick compares PAYMENT_TYPE == 1 through == 5 to pick a listener. So the mapping exists twice as literals: once where a slug becomes a number, and once where the number picks a listener. Nothing in the compiler ties the two together. Changing the code of one gateway in the grid handler but not in the submit handler would silently dispatch the amount to the wrong wallet.

My plan has two parts. First, I name the codes as private static final int constants, including a PAYMENT_TYPE_NONE for the existing -1, and initialise the PAYMENT_TYPE field from it. Second, I move the slug matching into a small private method that takes a slug and returns the matching constant, or PAYMENT_TYPE_NONE when the slug is not a wallet. The click handler then calls that method once. If the result is not PAYMENT_TYPE_NONE, it stores it in PAYMENT_TYPE and performs the four visibility calls a single time. The submit handler compares against the named constants instead of literals.

I considered an enum or a map from slug to code. Both are heavier than this file needs. PAYMENT_TYPE is an int field, and the submit chain would then need to switch on an enum or look values up. Plain int constants keep the field's type and the comparisons unchanged in shape, so every branch still reads the way it did. I also considered folding the "inapp" branch into the same helper. It behaves differently, because it fetches cards and leaves PAYMENT_TYPE untouched, so it stays a separate check, exactly as now.

Equivalence needs checking case by case. The original checks are separate ifs, not an else chain. The slugs are distinct strings under equalsIgnoreCase, so at most one wallet branch ever matches. A first-match helper therefore gives the same result. Case-insensitivity is kept because the helper uses equalsIgnoreCase just as the branches did.

A tap on "KHALTI" currently sets PAYMENT_TYPE to 2 and shows the amount form. With the new lines, the helper returns PAYMENT_TYPE_KHALTI, which is 2, and the same four visibility calls run. A tap on a slug with no wallet branch, such as "prabhupay" or "stripe", today matches nothing: PAYMENT_TYPE keeps its previous value and no view changes. With the new lines, the helper returns PAYMENT_TYPE_NONE, the guarded block is skipped, and again nothing changes. Crucially, PAYMENT_TYPE is not reset to -1 in that case, which matches today's behaviour.

A tap on "inapp" still only hides the grid and starts getInAppCardList. The helper returns PAYMENT_TYPE_NONE for it, so the wallet block does not run. That is the same as before, since no wallet branch matched "inapp".

A null slug would already throw at the "inapp" equalsIgnoreCase check, which runs before the helper, so the helper adds no new failure point. The helper is a private method of the outer class, called from the anonymous OnPaymentClickListener. That is legal and needs no new imports. The constants are compile-time ints, so the submit comparisons keep their exact semantics: when PAYMENT_TYPE is still PAYMENT_TYPE_NONE, no listener is called and the dialog is still dismissed.

The field comment on PAYMENT_TYPE currently describes the codes as bare numbers and says "While it stays -1". I reword it to refer to the named codes and PAYMENT_TYPE_NONE so it remains accurate. The branch comment in the click handler also changes, since there are no longer separate branches per wallet. The listener interfaces, the setters, the argument lists passed to each listener, and the "inapp" and credential-parsing code are all untouched. Callers that set eSewa, FonePay, Khalti, NIC and IME listeners see no difference.

A test should pin down the mapping itself. Each of the five slugs, in mixed case, should yield its code. "inapp", "stripe" and "prabhupay" should yield PAYMENT_TYPE_NONE. On the UI side, a test should check that selecting a wallet followed by a valid amount of 50 or more reaches that wallet's listener. It should also check that selecting an unknown slug leaves a previously chosen wallet in place.

@@ -110,11 +110,18 @@
     private ProgressDialog progressDialog;
     private InAppPurchaseSuccessListener purchaseSuccessListener;
     private Purchase.PurchasesResult purchasesResult;
-    /**
-     * Wallet selector used by the submit button: 1 eSewa, 2 Khalti, 3 FonePay, 4 NIC Asia, 5 IME
-     * Pay. While it stays -1, submitting dismisses the dialog without calling any listener.
-     */
-    private int PAYMENT_TYPE = -1;
+    private static final int PAYMENT_TYPE_NONE = -1;
+    private static final int PAYMENT_TYPE_ESEWA = 1;
+    private static final int PAYMENT_TYPE_KHALTI = 2;
+    private static final int PAYMENT_TYPE_FONEPAY = 3;
+    private static final int PAYMENT_TYPE_NICASIA = 4;
+    private static final int PAYMENT_TYPE_IMEPAY = 5;
+    /**
+     * Wallet selector used by the submit button, holding one of the PAYMENT_TYPE_ codes above.
+     * While it stays PAYMENT_TYPE_NONE, submitting dismisses the dialog without calling any
+     * listener.
+     */
+    private int PAYMENT_TYPE = PAYMENT_TYPE_NONE;
     /**
      * The credential strings below start empty and are filled from the credential response; a
      * gateway missing from that response keeps its empty values.
@@ -533,41 +540,11 @@
                         getInAppCardList(cardRecyclerView, backAction);
                     }
 
-                    // Each wallet branch sets its PAYMENT_TYPE code and swaps the grid for the
-                    // amount form, with the back arrow shown.
-                    if (item.getType().equalsIgnoreCase("esewa")) {
-                        PAYMENT_TYPE = 1;
-                        esewaView.setVisibility(View.VISIBLE);
-                        cardRecyclerView.setVisibility(View.GONE);
-                        paymentRecycler.setVisibility(View.GONE);
-                        backAction.setVisibility(View.VISIBLE);
-                    }
-
-                    if (item.getType().equalsIgnoreCase("khalti")) {
-                        PAYMENT_TYPE = 2;
-                        esewaView.setVisibility(View.VISIBLE);
-                        cardRecyclerView.setVisibility(View.GONE);
-                        paymentRecycler.setVisibility(View.GONE);
-                        backAction.setVisibility(View.VISIBLE);
-                    }
-
-                    if (item.getType().equalsIgnoreCase("fonepay")) {
-                        PAYMENT_TYPE = 3;
-                        esewaView.setVisibility(View.VISIBLE);
-                        cardRecyclerView.setVisibility(View.GONE);
-                        paymentRecycler.setVisibility(View.GONE);
-                        backAction.setVisibility(View.VISIBLE);
-                    }
-
-                    if (item.getType().equalsIgnoreCase("nicasia")) {
-                        PAYMENT_TYPE = 4;
-                        esewaView.setVisibility(View.VISIBLE);
-                        cardRecyclerView.setVisibility(View.GONE);
-                        paymentRecycler.setVisibility(View.GONE);
-                        backAction.setVisibility(View.VISIBLE);
-                    }
-                    if (item.getType().equalsIgnoreCase("imepay")) {
-                        PAYMENT_TYPE = 5;
+                    // A wallet slug sets its PAYMENT_TYPE code and swaps the grid for the amount
+                    // form, with the back arrow shown; other slugs leave PAYMENT_TYPE unchanged.
+                    int walletType = walletPaymentType(item.getType());
+                    if (walletType != PAYMENT_TYPE_NONE) {
+                        PAYMENT_TYPE = walletType;
                         esewaView.setVisibility(View.VISIBLE);
                         cardRecyclerView.setVisibility(View.GONE);
                         paymentRecycler.setVisibility(View.GONE);
@@ -589,15 +566,15 @@
                     // The minimum is 50: an amount of 49 shows a snackbar and keeps the dialog
                     // open, while 50 is dispatched.
                     if (amt >= 50) {
-                        if (PAYMENT_TYPE == 1) {
+                        if (PAYMENT_TYPE == PAYMENT_TYPE_ESEWA) {
                             esewaDataListener.esewaRechargeListener(productName, productId, String.valueOf(amt), ESEWA_MERCHANT_ID, ESEWA_SECRET_KEY, ESEWA_CALLBACK, ESEWA_ENVIRONMENT);
-                        } else if (PAYMENT_TYPE == 2) {
+                        } else if (PAYMENT_TYPE == PAYMENT_TYPE_KHALTI) {
                             khaltiRechargeListener.khaltiRechargeListener(productName, productId, amt, KHALTI_PUBLISHABLE_KEY);
-                        } else if (PAYMENT_TYPE == 3) {
+                        } else if (PAYMENT_TYPE == PAYMENT_TYPE_FONEPAY) {
                             fonePayDataListener.fonePayRechargeListener(productName, productId, String.valueOf(amt));
-                        } else if (PAYMENT_TYPE == 4) {
+                        } else if (PAYMENT_TYPE == PAYMENT_TYPE_NICASIA) {
                             nicRechargeListener.nicAsiaRechargeListener(amt, productId,paymentType);
-                        } else if (PAYMENT_TYPE == 5) {
+                        } else if (PAYMENT_TYPE == PAYMENT_TYPE_IMEPAY) {
                             imeRechargeListener.imePayRechargeListener(String.valueOf(amt), productId, IME_MERCHANT_CODE, IME_MERCHANT_NAME, IME_RECORDING_URL, IME_DELIVERY_URL, IME_MODULE, IME_USERNAME, IME_PASSWORD, IME_ENVIRONMENT ,paymentType);
                         }
                         // Closes the dialog after dispatch, including when PAYMENT_TYPE matched no
@@ -634,6 +611,29 @@
     }
 
     /**
+     * Maps a wallet slug, ignoring case, to its PAYMENT_TYPE code. Slugs that do not open the
+     * amount form, such as "inapp", give PAYMENT_TYPE_NONE.
+     */
+    private int walletPaymentType(String slug) {
+        if (slug.equalsIgnoreCase("esewa")) {
+            return PAYMENT_TYPE_ESEWA;
+        }
+        if (slug.equalsIgnoreCase("khalti")) {
+            return PAYMENT_TYPE_KHALTI;
+        }
+        if (slug.equalsIgnoreCase("fonepay")) {
+            return PAYMENT_TYPE_FONEPAY;
+        }
+        if (slug.equalsIgnoreCase("nicasia")) {
+            return PAYMENT_TYPE_NICASIA;
+        }
+        if (slug.equalsIgnoreCase("imepay")) {
+            return PAYMENT_TYPE_IMEPAY;
+        }
+        return PAYMENT_TYPE_NONE;
+    }
+
+    /**
      * Finds the first SKU detail whose id matches the card's SKU, ignoring case, and records its
      * index for onPurchasesUpdated.
      */
